When a patient checks a time slot and then scrolls the doctor list far enough for that card to be rebound, the slot comes back unchecked, although the host was told it is selected and never told otherwise. The patient may then book a time the list does not show, or tap it again to be sure. The selected slot should still appear checked whenever its card is shown again, and one tap should then uncheck it. Redrawing a card must not send slot events to the host. At most one slot stays selected, and choosing another slot must still report the earlier one as unchecked.

The selection exists today only as view state. onBindViewHolder calls removeAllViews on the slot row and then asks createTimeSlot for a fresh CheckBox per slot. Nothing in that loop knows which slot the patient picked, so every fresh box has whatever state the layout gives it, which is presumably unchecked. The only adapter-wide memory is lastTimeSlotCheckBox, and that is a reference to a view, not to a doctor and a time.

A concrete case shows the gap. The patient checks 09:30 on doctor X, and I call that box A. The listener stores A in lastTimeSlotCheckBox and sends onTimeSlotClick with A checked. The patient scrolls until the holder is reused for doctor Y, and removeAllViews detaches A. On the way back, X is bound again and 09:30 gets a new box, A2, which is unchecked. The host has heard nothing since, so the screen and the host disagree.

The next tap shows the same confusion. Tapping A2 to be sure finds lastTimeSlotCheckBox still pointing at A, so A is unchecked and its listener reports 09:30 as unchecked. Then A2 is stored and reported as checked. The host ends up right, but only because the patient repeated a choice already made. If the patient wanted to cancel 09:30 instead, two taps would be needed, because the first one selects it again.

The cure is to remember the selection as data, next to the view reference. I add a selectedTimeSlot field holding the doctor and the start time, and the bind loop consults it while it creates the boxes. This field answers which slot is chosen, while lastTimeSlotCheckBox keeps answering which box has to be unchecked when another slot is picked. Both are written in the same listener, so they move together.

I considered calling setIsRecyclable(false) on the holder with the selection, which would keep box A alive. That works against the RecyclerView, needs careful pairing of calls when the selection moves, and does nothing when the host refreshes the list. Reusing the detached box A in the new row is also tempting, but A carries a listener with the position captured at its own bind. Fresh boxes plus a small piece of data fit the existing rebuild better.

Replacing lastTimeSlotCheckBox altogether is not an option either. The callback takes a CheckBox, and the host relies on hearing that the earlier slot became unchecked. If the earlier card is off screen, some box still has to carry that event. Keeping the reference, even when the box is detached, preserves this sequence: unchecking it fires its own listener, which calls onTimeSlotClick for the old slot before the new one is reported.

Order matters when the state is restored. createTimeSlot sets isChecked to true before it attaches the checked change listener, so drawing a card never reaches the host. Had the listener been attached first, every rebind of the selected card would uncheck the detached box and then check the new one, sending two events for something the patient did not do. ScheduleActivity implements this callback, so a silent restore is the safe choice.

Restoring must also move lastTimeSlotCheckBox to the new box. Suppose A2 is drawn checked while the field still points at A. Picking 10:00 on doctor Y would then uncheck the detached A, and A2 would stay checked on its card, leaving two slots selected on screen. With the field set to A2, picking 10:00 unchecks A2, sends 09:30 as unchecked, and then sends 10:00 as checked.

In the listener, the new selection is written after the earlier box has been unchecked and before the host is called. Unchecking the earlier box runs its listener first, and that sets selectedTimeSlot to null. Control then returns to the outer listener, which stores the new slot. If I wrote the selection before unchecking, the nested call would wipe it. Writing it before onTimeSlotClick also means that a list refresh started by the host in that callback redraws the right slot.

Matching uses doctor.id and DateTime.isEqual. Comparing Doctor references would fail if the host replaced the list contents with newly loaded objects, and comparing positions would point at the wrong card if the order changed. Joda's equals on DateTime also compares the chronology, including the time zone, whereas isEqual compares only the instant, and the instant is what the patient chose. This assumes that a doctor's id appears once in the list, which is probably so but worth checking.

One doctor could in principle have two slots with the same start time. If every match were checked, the row would show two checked boxes, and only the last one would be tracked. The bind loop therefore finds the first matching index and restores just that one. If the patient picked the second of two such slots, the first is shown checked after a redraw, which has the same time and label, so the choice still reads correctly.

A selected slot may also vanish after a refresh, because it was booked or the list changed. Then indexOfFirst returns -1, no index equals it, and every box keeps its default state. The remembered selection and the detached box stay in place, so the next choice still reports the old slot as unchecked. That is what the host gets today in the same situation, and I do not want redrawing to invent a cancellation.

The host can notice one difference. After a redraw, a later event for the selected slot carries the new CheckBox and not the one from the first event. The signature of onTimeSlotClick does not change, but code that holds on to the earlier box would be holding a detached view, so I document this on the interface. Whether ScheduleActivity keeps such a reference still has to be checked. If it unchecks the old box, the old listener unchecks the visible one too, and the host receives two unchecked events.

A test should bind a card, check 09:30, rebind the holder to another doctor and back, and assert that the 09:30 box is checked and that the callback ran exactly once. A second test should then check 10:00 on another card and expect 09:30 unchecked followed by 10:00 checked, with only 10:00 selected. A third should uncheck 09:30 with one tap after the redraw, rebind again, and find nothing checked. A row with duplicate start times should show a single checked box.

@@ -3,8 +3,9 @@
  * location name and a row of time slot checkboxes. onBindViewHolder fills a recycled ViewHolder
  * from the doctor at that position and asks the host, through AdapterCallbacks, for the location
  * name. Card taps, "see more" taps and slot changes are passed back to the host through the same
- * interface. One adapter-wide field tracks the last changed slot, so checking a slot on any card
- * unchecks the slot checked before it.
+ * interface. One adapter-wide field tracks the last changed checkbox, so checking a slot on any
+ * card unchecks the slot checked before it. A second one remembers the doctor and start time of the
+ * selected slot, so the selection is shown again when its card is rebound.
  */
 package com.renmenia.knok_patients.schedule
 
@@ -39,13 +40,24 @@
 
 	/**
 	 * Shared by every card. It holds the slot checkbox whose checked state changed most recently,
-	 * and createTimeSlot reads it to clear the earlier selection.
+	 * or the one that replaced it when the selected slot was drawn again. createTimeSlot reads it
+	 * to clear the earlier selection. The checkbox may already be detached from its card;
+	 * unchecking it still tells the host that the earlier slot is no longer selected.
 	 */
 	private var lastTimeSlotCheckBox: CheckBox? = null
+
+	/**
+	 * The slot that is selected now, or null if there is none. Checkboxes are thrown away on every
+	 * rebind, so the selection is kept here as data and applied to the new checkbox.
+	 */
+	private var selectedTimeSlot: SelectedTimeSlot? = null
 	private val mPicasso = Picasso.get()
 
 	interface AdapterCallbacks {
 		fun onDoctorCardClick(doctor: Doctor, imageView: ImageView, position: Int)
+		// Sent when a slot is checked or unchecked, but not when a card is redrawn with its slot
+		// still selected. After such a redraw, timeSlotCheckBox is the new checkbox of the slot,
+		// not the one passed for it earlier.
 		fun onTimeSlotClick(timeSlotCheckBox: CheckBox, doctor: Doctor, dateTime: DateTime, position: Int)
 		// The host turns the coordinates into a display name and passes it to callback, possibly
 		// as null; the adapter does not require the answer to arrive synchronously.
@@ -101,8 +113,19 @@
 		// Holders are reused, so the previous doctor's slots must be removed first; otherwise each
 		// rebind would add more slots.
 		viewHolder.slotsFlowLayout.removeAllViews()
-		for (slot in appointmentSlots) {
-			createTimeSlot(slot.startTime, viewHolder.slotsFlowLayout, doctor, position)
+		// Only the first match is restored, so that two slots with the same start time are never
+		// both checked. The index is -1 when the selected slot is not on this card.
+		val selectedIndex = appointmentSlots.indexOfFirst {
+			selectedTimeSlot?.matches(doctor, it.startTime) == true
+		}
+		for ((index, slot) in appointmentSlots.withIndex()) {
+			createTimeSlot(
+				slot.startTime,
+				viewHolder.slotsFlowLayout,
+				doctor,
+				position,
+				index == selectedIndex
+			)
 		}
 
 		// The "see more" entry is appended after the slots. Tapping it logs an analytics event and
@@ -165,11 +188,16 @@
 		}
 	}
 
+	/**
+	 * Adds one slot checkbox to flowLayout. With isSelected the checkbox starts out checked and
+	 * takes over as the current selection, without a call to the host.
+	 */
 	private fun createTimeSlot(
 		dateTime: DateTime,
 		flowLayout: FlowLayout,
 		doctor: Doctor,
-		position: Int
+		position: Int,
+		isSelected: Boolean
 	) {
 		val checkBox = LayoutInflater.from(context).inflate(
 			R.layout.time_slot_schedule,
@@ -182,17 +210,29 @@
 			mViewCustomization.customizeCheckedBackgroundRadioButton(checkBox)
 		}
 
+		// This has to happen before the listener is set; otherwise drawing the card would be
+		// reported to the host as a slot change.
+		if (isSelected) {
+			checkBox.isChecked = true
+			// The earlier checkbox of this slot is gone from the card, so this one must be
+			// unchecked when another slot is chosen.
+			lastTimeSlotCheckBox = checkBox
+		}
+
 		// Only one time slot stays checked across all doctor cards
-		checkBox.setOnCheckedChangeListener { buttonView, _ ->
+		checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
 			if (lastTimeSlotCheckBox != buttonView) {
 				// Unchecking the earlier box A fires A's own listener: inside it, last is still A,
-				// so nothing else is unchecked, and onTimeSlotClick(A) is sent. Control then
-				// returns here, B is stored and onTimeSlotClick(B) follows, so the host should
-				// check isChecked.
+				// so nothing else is unchecked, the selection is cleared and onTimeSlotClick(A) is
+				// sent. Control then returns here, B is stored and onTimeSlotClick(B) follows, so
+				// the host should check isChecked.
 				lastTimeSlotCheckBox?.isChecked = false
 			}
 
 			lastTimeSlotCheckBox = buttonView as CheckBox
+			// Stored after the earlier box is unchecked, because A's listener resets it to null,
+			// and before the host is called, so that a refresh from there draws the new selection.
+			selectedTimeSlot = if (isChecked) SelectedTimeSlot(doctor, dateTime) else null
 			callbacks.onTimeSlotClick(buttonView, doctor, dateTime, position)
 		}
 
@@ -206,6 +246,22 @@
 		callbacks.getDoctorLocation(latitude, longitude, mCallback)
 	}
 
+	/**
+	 * Identifies a slot independently of the views that show it and of its position in the list.
+	 */
+	private class SelectedTimeSlot(
+		private val doctor: Doctor,
+		private val startTime: DateTime
+	) {
+		/**
+		 * Doctors are compared by id, so a reloaded Doctor object still matches. isEqual compares
+		 * the instants only and ignores the time zone.
+		 */
+		fun matches(otherDoctor: Doctor, otherStartTime: DateTime): Boolean {
+			return doctor.id == otherDoctor.id && startTime.isEqual(otherStartTime)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return doctorList.size
 	}
